After a cooler serial is accepted, the next QC screen opens a little over half a second later, even if the operator has left this screen in the meantime. Pressing Back, choosing a menu entry or starting the scanner in that gap still brings up the QC screen on top of wherever they went. It should open only while the operator is still on the serial screen.

When a serial is accepted, updateCoolerSN creates a fresh Handler, posts an anonymous Runnable with a delay of 600 ms and returns true. Neither object is kept anywhere, so once the post is made nothing in the activity can take it back. The queue belongs to the UI thread, not to the screen, so the Runnable runs on time whether or not this activity is in front or has already been finished. It then calls startActivity, and FrigoglassBTSNQC appears over whatever the operator has moved to.

Take the serial RO12345, assuming it passes the check. The operator saves it at 0 ms and presses Back at 200 ms. At present the Runnable still fires at 600 ms and opens FrigoglassBTSNQC with that serial, although the operator has just backed out. With the pending launch withdrawn on pause, the Runnable leaves the queue shortly after 200 ms and nothing opens. If the operator simply waits, both versions open the screen at 600 ms with the same key_selected_qc and CoolerSN extras.

I keep one Handler and one Runnable as fields, so there is something to cancel, and remove the callback in onPause. Checking isFinishing inside run would be shorter, but it only covers Back. Opening the scanner or another screen from the menu leaves this activity alive and merely paused. onStop and onDestroy come too late to rely on, because the platform may deliver them well after the next screen is showing, possibly beyond 600 ms. Dropping the delay altogether would also close the gap, but it would take away the moment in which the operator sees the accepted serial in the field, which is probably why the delay exists.

The scan path needs a little care, since its result comes back from another activity. The platform delivers onActivityResult before onResume, and the pause caused by opening the scanner is long past by then, so a launch posted from there is not cancelled by that earlier pause. Dismissing a dialog that belongs to the activity does not pause it either, so manual entry keeps working. The Handler can be created in a field initialiser because activities are constructed on the UI thread. One consequence is deliberate: if the display turns off or another activity covers this one within the 600 ms, the launch is dropped and not resumed, so the operator has to submit the serial again. Reposting in onResume would bring back the surprise for someone returning from a cancelled scan.

A test should accept a serial, pause the activity before 600 ms, advance the main looper past that point and expect no started activity. A second should leave the activity resumed and expect exactly one launch carrying the field's text and the selected QC type. A third should deliver a scan result and then resume, and expect the launch to go through.

@@ -50,6 +50,26 @@
      */
     private EditText edt_CoolerSN = null;
     private Language language = null;
+    /**
+     * Bound to the UI thread's looper, on which the activity is created.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Opens FrigoglassBTSNQC. It is kept in a field so that onPause can withdraw a pending launch.
+     */
+    private final Runnable launchBTSNQC = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(FrigoglassCoolerSNQC.this, FrigoglassBTSNQC.class);
+            intent.putExtra("key_selected_qc", selectedQCType);
+            // Sends the field's current text, which is the upper-cased serial written by
+            // updateCoolerSN.
+            intent.putExtra("CoolerSN", edt_CoolerSN.getText().toString());
+            // There is no finish() here, so this screen stays on the back stack and Back from
+            // FrigoglassBTSNQC returns to it.
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +106,14 @@
         // The boolean result is discarded here. Each button press repeats the call and acts only
         // when it returns true.
         FrigoglassUtils.checkBluetooth(FrigoglassCoolerSNQC.this, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The operator is leaving this screen, so a launch that is still waiting must not open
+        // FrigoglassBTSNQC over the next one.
+        launchHandler.removeCallbacks(launchBTSNQC);
     }
 
     @Override
@@ -313,21 +341,9 @@
                 Common.showAlertDialog(FrigoglassCoolerSNQC.this, language.get("FrigoCoolerSNNotValid", "Cooler Serial Number is not valid"), null, false);
             } else {
                 try {
-                    // The Handler is bound to the calling thread's looper, here the UI thread.
-                    // True is returned immediately, and the screen opens 600 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(FrigoglassCoolerSNQC.this, FrigoglassBTSNQC.class);
-                            intent.putExtra("key_selected_qc", selectedQCType);
-                            // Sends the field's current text, which is the upper-cased serial
-                            // written above.
-                            intent.putExtra("CoolerSN", edt_CoolerSN.getText().toString());
-                            // There is no finish() here, so this screen stays on the back stack
-                            // and Back from FrigoglassBTSNQC returns to it.
-                            startActivity(intent);
-                        }
-                    }, 600L);
+                    // True is returned immediately, and the screen opens 600 ms later unless this
+                    // one is paused first.
+                    launchHandler.postDelayed(launchBTSNQC, 600L);
                     return true;
                 } catch (Exception e) {
                     MyBugfender.Log.e(TAG, e);
